Reading what toThmAnswerPayload sends for an answer means jumping between its when and a row of private one-expression helpers. Four of these are identical apart from their receiver type: each wraps answer in a one-element list. The fill-in-the-blanks conversion likewise repeats the "take the first fill" rule for word and numeric fills.

Simplify the conversion so that each simple answer type's payload can be read where the type is matched, and the first-fill rule is stated once. The payload for every answer type, the branch order and the exceptions must stay exactly as they are.

toThmAnswerPayload picks a payload by runtime type, but its branches follow two styles. MultipleChoiceAnswer and SortingAnswer give their value directly, as choices and sortedOrder, while most other branches call a private extension function. For LongAnswer, NumericAnswer, WordAnswer and LearningToolAnswer that function is listOf(answer), written out four times under four names. The names only say that the result is a payload, which the enclosing function already says, so a reader has to look up each one to learn that all four do the same thing.

The matching and click-on-target helpers are not duplicates, but they are just as thin: one maps pairs to it.second, the other maps targets to listOf(it.centerX, it.centerY). Each is a single expression with a single call in the when. If I inline only the four identical ones, the when still mixes direct values with jumps for no clear reason. I therefore inline these two as well and keep a separate function only for fill-in-the-blanks, which has a nested when and its own exception.

One alternative is a shared helper that takes a string and returns a one-element list, but that only renames listOf. Another is a single branch listing all four types with commas. That needs answer to be reachable through a common type, and I would have to check whether Answer or some other supertype declares it. Four short branches need no such assumption, because each is check smart-casts the receiver to one concrete type, exactly as the choices and sortedOrder branches already rely on.

The order of the branches matters, since the first match wins. It would be tempting to group the four listOf(answer) branches together, but if any of these types were related by inheritance, moving them could change which branch is taken. I leave every branch in its current position, and the else branch still throws IllegalArgumentException with no message. A LongAnswer whose answer is "because" gives ["because"] through the helper today and gives ["because"] directly from the branch afterwards.

In the fill-in-the-blanks code, both supported branches call value.fills.firstOrNull(), and NumericFill additionally applies ?.toString(). I let the when select only the fills, and then apply firstOrNull()?.toString() once to the result. The extra toString is harmless for words: the WordFill branch already has to produce a String? for the declared map type, and toString on a String returns the same string. The safe call matters, because a plain toString on a missing fill would send the text "null" instead of a null value.

With values, a WordFill holding "cat" and "dog" gives "cat" under both forms. A NumericFill whose first element prints as 2.5 gives "2.5" under both, and an empty fills list of either kind gives null. A fill of any other type still reaches the else branch inside the inner when, so it throws with the same "Unsupported fill type" message before firstOrNull is ever called.

I also considered folding mapKeys and mapValues into one pass, and I decide against it. When two blanks share an id, mapKeys drops the earlier entry before its fill is inspected. A single pass would convert that dropped entry too, and would throw if its type were unsupported, where today nothing happens. The saving is not worth that difference. The comments on coordinate order and on sending only the second element of each pair describe the payload itself, so they move to the branches that now hold those expressions.

The inlined helpers declared return types such as List<String>, and those declarations go away. The public function returns Any, so callers never had that precision, but the compiler no longer checks the element types here. Tests should therefore pin one payload per answer type: a one-element list for the four text answers, [[0.5, 0.25]] for a target centered at (0.5, 0.25), and the second elements in order for matching. For blanks they should cover several fills, an empty list for both fill types, and an unsupported fill. The helpers are private, so no other file can depend on them.

@@ -23,51 +23,37 @@
  * Converts an [Answer] to the answer object sent in an [AnswerPayload]
  */
 fun Answer.toThmAnswerPayload(): Any {
-    // The first matching branch wins, multiple-choice and sorting answers pass their own fields
-    // through unchanged, and any other subtype throws with no message.
+    // The first matching branch wins, and any other subtype throws with no message. Multiple-choice
+    // and sorting answers pass their own fields through unchanged, and long, numeric, word and
+    // learning-tool answers are wrapped in a one-element list.
     return when (this) {
-        is ClickOnTargetAnswer -> toClickOnTargetPayload()
+        // Each target becomes a two-element [centerX, centerY] list, so one target centered at
+        // (0.5, 0.25) gives [[0.5, 0.25]].
+        is ClickOnTargetAnswer -> targets.map { listOf(it.centerX, it.centerY) }
         is FillInTheBlanksAnswer -> toFillInTheBlanksPayload()
-        is LongAnswer -> toLongAnswerPayload()
-        is MatchingAnswer -> toMatchingPayload()
+        is LongAnswer -> listOf(answer)
+        // Only each pair's second element is sent, in pair order.
+        is MatchingAnswer -> pairs.map { it.second }
         is MultipleChoiceAnswer -> choices
-        is NumericAnswer -> toNumericPayload()
+        is NumericAnswer -> listOf(answer)
         is SortingAnswer -> sortedOrder
-        is WordAnswer -> toWordPayload()
-        is LearningToolAnswer -> toLearningToolPayload()
+        is WordAnswer -> listOf(answer)
+        is LearningToolAnswer -> listOf(answer)
         else -> throw IllegalArgumentException()
     }
-}
-
-private fun ClickOnTargetAnswer.toClickOnTargetPayload(): List<List<Double>> {
-    // Each target becomes a two-element [centerX, centerY] list, so one target centered at (0.5,
-    // 0.25) gives [[0.5, 0.25]].
-    return targets.map { listOf(it.centerX, it.centerY) }
 }
 
 private fun FillInTheBlanksAnswer.toFillInTheBlanksPayload(): Map<String, String?> {
     // If two blanks share an id, mapKeys keeps the later entry.
     return this.filledBlanks.mapKeys { it.key.id }
         .mapValues {
-            // Only the first fill is sent, an empty fills list yields null, and other fill types
-            // throw with their class name.
-            when (val value = it.value) {
-                is WordFill -> value.fills.firstOrNull()
-                is NumericFill -> value.fills.firstOrNull()?.toString()
+            // Only the first fill is sent, as text. An empty fills list yields null, and other fill
+            // types throw with their class name.
+            val fills = when (val value = it.value) {
+                is WordFill -> value.fills
+                is NumericFill -> value.fills
                 else -> throw IllegalArgumentException("Unsupported fill type: ${value::class.java.simpleName}")
             }
+            fills.firstOrNull()?.toString()
         }
 }
-
-private fun LongAnswer.toLongAnswerPayload(): List<String> = listOf(answer)
-
-/**
- * Only each pair's second element is sent, in pair order.
- */
-private fun MatchingAnswer.toMatchingPayload(): List<String> = pairs.map { it.second }
-
-private fun NumericAnswer.toNumericPayload(): List<String> = listOf(answer)
-
-private fun WordAnswer.toWordPayload(): List<String> = listOf(answer)
-
-private fun LearningToolAnswer.toLearningToolPayload(): List<String> = listOf(answer)
